When an entity needs a new portal, the search for a place to build it gives up on a spot as soon as the first direction it tries there does not fit, even though another direction at the same spot would. Whether a good spot is used therefore depends on a random draw, and portals end up further away than necessary or in no natural spot at all. Every direction the search considers should get its own chance at each spot, in both the roomy search and the frame-only one. Room requirements and the preference for the nearest spot should stay as they are.

The search in computeExposure draws one startDirection from rand.nextInt(4) and then, at the bottom of each air gap, loops over directions beginning with that one. The loop is plainly meant to try several: the first pass runs from startDirection up to but not including startDirection + 4, the second up to but not including startDirection + 2. Yet the block tests inside both loops leave through break directions, and that label sits on the direction loop itself. One block in the wrong state therefore ends the loop for that spot, not just the attempt in that direction.

The effect is stronger than it first looks. Later directions are reached only when the earlier ones have passed, and all directions at one spot share one distance, with a tie keeping the first fit. So a later direction can never be the one that is recorded: either the start direction fits and wins, or it fails and nothing else at that spot is looked at. The loop has several turns, but only its first turn can influence the result.

Take a small room in the first pass. The solid floor is at y 63, covering x 9 to 12 and z 3 to 5, with nothing solid around it and open air above. Consider the spot (10, 64, 5). Direction 1 steps along +x, so its four along offsets cover x 9 to 12, and its three across offsets cover z 5, 4 and 3. That is exactly the floor that exists, so the portal fits there.

Suppose startDirection is 0. Direction 0 steps along +z, so it asks for z 4 to 7 at x 10. The floor at z 4 and z 5 is solid, the block at (10, 63, 6) is not, and the present code breaks out of the direction loop. Direction 1 is never tested and the spot is lost. With a draw of 1 the same room is accepted at once. The terrain is identical; only the draw differs.

With directions tested independently, the draw of 0 fails direction 0 at that spot, moves on to direction 1, finds it fits and offers the spot to the distance comparison. The room is now found on every draw. Which of several fitting directions wins still depends on the draw, because the order of trying still starts there, and that variety seems worth keeping.

The second pass has the same fault with a smaller shape. Picture a ledge one block wide with solid floor at y 63 for x 9 to 12 at z 5, and air above. At (10, 64, 5) a frame along x fits. If the draw is 0 or 2, the first attempt runs along z, starts at z 4, finds no floor and breaks, so the x attempt never happens. The new lines reject the z attempt and then accept the x attempt.

The smallest repair would be to replace each break directions with a continue on the same label. It would work, but it leaves two nested copies of the room test whose correctness hangs on a labelled jump from three or four loops deep, which is how the intent got lost in the first place. The two copies differ only in how far they reach sideways and in whether the step can be negative. I prefer to move the test into one private method, hasRoom, that answers yes or no for one spot, one direction and one width. Each pass then reads as what it is: if there is no room this way, continue with the next direction.

The width parameter carries the difference between the passes. The first passes 3, which reproduces its across offsets 0 to 2. The second passes 1, so across is only ever 0, the sideways terms vanish, and the coordinates reduce to the x + (along - 1) * stepX and z + (along - 1) * stepZ that it uses today. The heights are the same in both: row -1 must be solid and rows 0 to 3 must be air, over along offsets -1 to 2.

One detail of the second pass needs care. Its step is direction % 2 and 1 - stepX with no sign flip, while its loop variable can be as high as 4. If I handed the raw value to the shared test, a value of 2 or 3 would be read as a negative step, and the blocks tested would be offsets +1 to -2 instead of -1 to +2. That would approve a frame shifted by one block from the one that gets built if the builder uses the folded direction. So the second pass hands over direction % 2, which keeps the tested slab exactly what it is now.

The first pass can hand over its raw value, which reaches 6 when the draw is 3. The parity of direction % 2 and the check on direction % 4 both give the right answer for wrapped values, so 4, 5 and 6 behave as 0, 1 and 2. That rule moves into the shared method together with the comment that explains which number points which way.

I considered returning the first fitting direction from the helper and dropping the loops in the passes altogether. It would save a few tests after a fit, but it would also mean reshaping the distance and recording code in both passes for no difference in outcome. Keeping the loops leaves that part alone: a later direction that also fits has an equal distance, and the strict distance < closestDistance comparison refuses to replace the earlier one.

There is a cost. A spot whose start direction fails now gets up to four attempts in the first pass and two in the second. Each attempt still stops at its first unsuitable block, and attempts happen only at the bottom of an air gap, so I expect the extra reads to be modest beside walking the columns themselves. The method makes its own MutablePos for each attempt, which is a small short-lived object; sharing the caller's instance would add a sixth parameter for little gain.

The visible consequence is that new portals may appear in different places and facings than the same draw would give today. A nearer spot that was skipped can now win, and the facing is no longer bound to the start direction. The second pass, and whatever happens when it too finds nothing, should be needed less often, since the first pass accepts more. The comment beside the draw says that this choice decides the facing, which stops being true, so it has to say that the draw sets the order and the first fit decides. The method's description should also state that every direction is tried.

A test should use the 3 by 4 room above as the only floor in range and check that a portal is placed on it for each of the four possible draws, with the frame along x each time. A second case should use the one-wide ledge, where only the second pass can succeed, again for every draw. A third should offer two rooms at different distances, the nearer one fitting only along x, and confirm the nearer is chosen even when the draw starts along z. Finally, open flat ground should still give a facing equal to the draw, because there the start direction fits first.

@@ -248,6 +248,8 @@
      * Always returns true and always writes a portal; the search only chooses where it goes and
      * which way it faces. The first pass needs 3 wide, 4 long and 4 tall of air over solid floor;
      * the second pass runs only when the first finds nothing and needs just the 4 by 5 frame slab.
+     * Both passes test each of their directions on its own, so a spot is given up only when none
+     * of them fits.
      */
     public boolean computeExposure(final Entity entity) {
         final int radius = 16;
@@ -260,7 +262,8 @@
         int portalZ = entityZ;
         int portalDirection = 0;
         // Sets which direction is tried first. All directions at one spot have the same distance
-        // and a tie keeps the first fit, so this choice decides the facing.
+        // and a tie keeps the first fit, so the facing is that of the first direction with room,
+        // counted from this one.
         final int startDirection = this.rand.nextInt(4);
         final IntPos3.MutablePos mutablePos = new IntPos3.MutablePos();
         // First try to find room for a full portal with a platform in front of it
@@ -276,38 +279,11 @@
                         while (y > 0 && this.world.isAirBlock(mutablePos.setPos(x, y - 1, z))) {
                             --y;
                         }
-                        directions:
                         for (int direction = startDirection; direction < startDirection + 4; ++direction) {
-                            // Direction 0 steps along +z, 1 along +x, 2 along -z and 3 along -x.
-                            // Example: direction 3 gives stepX 1 and stepZ 0, which are then
-                            // negated to -1 and 0.
-                            int stepX = direction % 2;
-                            int stepZ = 1 - stepX;
-                            if (direction % 4 >= 2) {
-                                stepX = -stepX;
-                                stepZ = -stepZ;
-                            }
-                            // across moves sideways (x += across*stepZ, z -= across*stepX) and
-                            // along covers offsets -1 to 2. Row up -1 must be solid and rows 0 to
-                            // 3 must be air.
-                            for (int across = 0; across < 3; ++across) {
-                                for (int along = 0; along < 4; ++along) {
-                                    for (int up = -1; up < 4; ++up) {
-                                        final int blockX = x + (along - 1) * stepX + across * stepZ;
-                                        final int blockY = y + up;
-                                        final int blockZ = z + (along - 1) * stepZ - across * stepX;
-                                        mutablePos.setPos(blockX, blockY, blockZ);
-                                        if (up < 0 && !this.world.getBlockState(mutablePos).getBlock().getMaterial().isSolid()) {
-                                            // A failing block leaves the whole direction loop, so
-                                            // the remaining directions at this spot are not tried
-                                            // and the spot is not recorded.
-                                            break directions;
-                                        }
-                                        if (up >= 0 && !this.world.isAirBlock(mutablePos)) {
-                                            break directions;
-                                        }
-                                    }
-                                }
+                            // A direction without room rules out only itself; the others at this
+                            // spot are still tried.
+                            if (!this.hasRoom(x, y, z, direction, 3)) {
+                                continue;
                             }
                             // Squared distance from the entity to the candidate block's centre;
                             // the x and z parts are computed once per column.
@@ -327,7 +303,8 @@
                 }
             }
         }
-        // Otherwise look for room for the portal frame alone
+        // Otherwise look for room for the portal frame alone. With no platform in front there is no
+        // side to choose, so one direction per axis is tried.
         if (closestDistance < 0.0) {
             for (int x = entityX - radius; x <= entityX + radius; ++x) {
                 final double dx = x + 0.5 - entity.posX;
@@ -338,23 +315,10 @@
                             while (y > 0 && this.world.isAirBlock(mutablePos.setPos(x, y - 1, z))) {
                                 --y;
                             }
-                            directions:
                             for (int direction = startDirection; direction < startDirection + 2; ++direction) {
-                                final int stepX = direction % 2;
-                                final int stepZ = 1 - stepX;
-                                for (int along = 0; along < 4; ++along) {
-                                    for (int up = -1; up < 4; ++up) {
-                                        final int blockX = x + (along - 1) * stepX;
-                                        final int blockY = y + up;
-                                        final int blockZ = z + (along - 1) * stepZ;
-                                        mutablePos.setPos(blockX, blockY, blockZ);
-                                        if (up < 0 && !this.world.getBlockState(mutablePos).getBlock().getMaterial().isSolid()) {
-                                            break directions;
-                                        }
-                                        if (up >= 0 && !this.world.isAirBlock(mutablePos)) {
-                                            break directions;
-                                        }
-                                    }
+                                // Folded to 0 or 1 so that the slab tested never steps backwards.
+                                if (!this.hasRoom(x, y, z, direction % 2, 1)) {
+                                    continue;
                                 }
                                 final double dy = y + 0.5 - entity.posY;
                                 final double distance = dx * dx + dy * dy + dz * dz;
@@ -440,6 +404,41 @@
     }
     
     /**
+     * Tells whether a portal based at the given block has room in one direction. The space is 4
+     * long and width blocks wide; row -1 must be solid and rows 0 to 3 must be air.
+     */
+    private boolean hasRoom(final int x, final int y, final int z, final int direction, final int width) {
+        // Direction 0 steps along +z, 1 along +x, 2 along -z and 3 along -x; higher values wrap.
+        // Example: direction 3 gives stepX 1 and stepZ 0, which are then negated to -1 and 0.
+        int stepX = direction % 2;
+        int stepZ = 1 - stepX;
+        if (direction % 4 >= 2) {
+            stepX = -stepX;
+            stepZ = -stepZ;
+        }
+        final IntPos3.MutablePos mutablePos = new IntPos3.MutablePos();
+        // across moves sideways (x += across*stepZ, z -= across*stepX) and along covers offsets -1
+        // to 2.
+        for (int across = 0; across < width; ++across) {
+            for (int along = 0; along < 4; ++along) {
+                for (int up = -1; up < 4; ++up) {
+                    final int blockX = x + (along - 1) * stepX + across * stepZ;
+                    final int blockY = y + up;
+                    final int blockZ = z + (along - 1) * stepZ - across * stepX;
+                    mutablePos.setPos(blockX, blockY, blockZ);
+                    if (up < 0 && !this.world.getBlockState(mutablePos).getBlock().getMaterial().isSolid()) {
+                        return false;
+                    }
+                    if (up >= 0 && !this.world.isAirBlock(mutablePos)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
      * A non-static inner class holding the coordinates plus a mutable world-time stamp.
      * findSurface sets the stamp on insert and on each hit, and evictExpired compares it with its
      * threshold.
